The subscriber cancellation test stops once the store page is opened and the detail screen closes. It never checks that cancelling leaves the app's own state alone. The subscription should still count in the session, stay in the open "My subscriptions" list, and still show as running when the offer is opened again. Otherwise a change that drops the subscription locally would pass unnoticed.

Today the cancel test taps "Cancel my subscription" and checks two things: that a view intent for the store's subscription management page was started, and that the detail screen is finishing. Then the test ends. The cancellation itself happens in the store, so the app should not change anything until the store ends the subscription. Nothing pins this down. If the cancel action cleared the session's subscription, emptied the list, or made a reopened offer show "Subscribe" again, the test would still pass, and a subscriber with days left would lose access.

I want to extend the same test rather than write a new one. It already holds a subscribed session, the list screen it opened earlier (mine) and the expected end date (end). A new test would have to repeat the login and navigation for nothing. After the existing finishing check, I assert three things. The session still has a subscription. The list screen is not finishing and still shows the end date and "Subscriptions: 1". Tapping "Available subscriptions" on main again leads to a detail screen that offers "Cancel my subscription" and no "Subscribe". The reopened screen comes from Shop.follow on main. The store intent was started by the first detail screen, not by main, so follow should probably still pick up the new detail intent. That needs checking once the test runs.

The session check is already spelled out in full in the first test, as a long chain through IzneoApplication.getApplicationComponent().session().getConnectedUser().hasSubscription(). I move it into a small private helper next to openAccount and subscribeScreen. Then both the unpaid test and the cancel test read plainly. The first test keeps exactly the same assertion, assertFalse on the same call, so nothing about it is loosened.

The reopened offer uses the same 3000 ms wait that the first opening uses. The detail screen may load its state after it starts, so an immediate lookup could miss the cancel button. The absence of "Subscribe" is checked only after that wait succeeds. This matches how the existing part of the test checks the first detail screen. The list check does not need a wait. The list loaded earlier in the test, and cancelling should not reload it.

Take an account stored as ending 30 days from today. Right now, after the cancel tap, the test only sees the finishing detail screen and a store intent with sku=subscription_fr, and that is the last thing it checks. With the new lines, the same run must also find hasSubscription() true and the same dd/MM/yyyy end date still on the list. The second opening must again offer "Cancel my subscription", with Shop.text for "Subscribe" returning null. If an implementation treated the cancel tap as an immediate local cancellation, the second opening would show "Subscribe", and the test would fail at the new assertNull.

@@ -64,6 +64,13 @@
     private static SubscriptionDetailActivity subscribeScreen(SubscriptionDetailActivity detail) {
         assertTrue(Screens.waitFor(() -> Shop.text(detail, "Subscribe") != null, 3000));
         return detail;
+    }
+
+    /**
+     * Whether the session's connected user currently counts a subscription.
+     */
+    private static boolean sessionHasSubscription() {
+        return IzneoApplication.getApplicationComponent().session().getConnectedUser().hasSubscription();
     }
 
     @Test
@@ -111,7 +118,7 @@
         }
         // Neither attempt subscribed the user, on the server or in the session.
         assertFalse(Server.isSubscribed(user));
-        assertFalse(IzneoApplication.getApplicationComponent().session().getConnectedUser().hasSubscription());
+        assertFalse(sessionHasSubscription());
     }
 
     @Test
@@ -165,6 +172,17 @@
         assertEquals("https://play.google.com/store/account/subscriptions?sku=subscription_fr&package=fr.torrolix.izneo",
                 store.getDataString());
         assertTrue(detail.isFinishing());
+        // Cancelling only hands over to the store: nothing changes in the app until the store ends
+        // the subscription, so the session still counts it and the list behind keeps its entry.
+        assertTrue(sessionHasSubscription());
+        assertFalse(mine.isFinishing());
+        assertNotNull(Shop.text(mine, end));
+        assertNotNull(Shop.text(mine, "Subscriptions: 1"));
+        // Opening the offer again still shows the subscription as running.
+        Shop.text(main, "Available subscriptions").performClick();
+        SubscriptionDetailActivity again = Shop.follow(main, SubscriptionDetailActivity.class);
+        assertTrue(Screens.waitFor(() -> Shop.text(again, "Cancel my subscription") != null, 3000));
+        assertNull(Shop.text(again, "Subscribe"));
     }
 
     @Test
